Searching the brand list is too strict. Typing a name in a different letter case finds nothing, and so does a stray space before or after the keyword, so a user is told there are no results for a brand that is in the list. The search should ignore letter case and any blanks around the keyword. Brands whose name begins with the keyword should also come ahead of those that only contain it further in. Within each group, and whenever the keyword is empty or only blanks, the order the caller supplied must stay.

The filter is a plain `contains` on `airName`, fed with `viewModel.keyword.get().toString()` exactly as typed. That call is case-sensitive and treats every space as part of the search text. The same expression stands twice, once where `initData` fills the adapter and once in the callback that runs on each keyword change. Both places therefore share the strictness, and any loosening has to reach both, or the first fill and later updates would disagree for the same keyword.

Take brand data with two names, "North Star" and then "Star", and the keyword "star " with a trailing space. Today neither name contains that text: the letter case of the S differs, and nothing follows "Star" in either name. The callback submits an empty list and sets `empty` to true. With the new matching the keyword becomes "star", both names match without regard to case, and "Star" comes first because it begins with the keyword. `empty` is then false. With the exact keyword "Star" both names are already found today, but "North Star" leads simply because it was supplied first.

I want one private function that returns the brands for the current keyword, with both places calling it. Adding an ignore-case argument to each of the two existing expressions would cover the first complaint, but trimming and ordering would then have to be written twice as well. The rule is a single decision about what the search shows, so it belongs in one spot. It reads the keyword once per run, rather than once for every brand as the present lambdas do.

For letter case I use the `ignoreCase` parameter of `contains` and `startsWith` instead of lowercasing both sides. It compares character by character without depending on the device language, and it builds no extra strings for each brand. For the blanks, `trim()` removes whitespace at both ends only. A space inside the keyword still counts, so "north star" finds "North Star" while "northstar" does not. I leave that alone, since collapsing inner spaces would be a looser kind of search than the one wanted.

For the order I split the matches with `partition` and join the two halves, leading matches first. Both halves keep the sequence of the source list, so the caller's order survives inside each group. A full sort by name would discard that order, and a score for how well a name matches would be more machinery than two groups need. `brandData` itself is not touched, because `filter` and `partition` build new lists.

The empty keyword deserves care because `clearSearch` relies on it. Every name contains the empty string and also begins with it, so all brands land in the first group and the second is empty, which gives the whole list in its supplied order. A keyword made only of spaces now behaves the same way, whereas today it keeps only names that contain those spaces. The comment in `clearSearch` should say that the order comes back too, and the comment about case-sensitive matching in `initData` becomes false and has to go.

The callback keeps its sequence: the matches are worked out, `empty` is set from them, and then the list goes to the adapter. The first fill still only submits a list and leaves the flag alone. The brand chooser passes its number and list to `start` as before, and the clear button still calls `clearSearch`, so neither needs anything new. I also keep `toString()` on the keyword and the `!!` on the data and names, since what happens with missing values is a separate matter.

A test should pin four things: a keyword in another letter case finds its brand, blanks at either end make no difference, a name beginning with the keyword precedes an earlier one that merely contains it, and clearing restores the full list in the supplied order. A keyword that matches nothing should still set `empty` to true. The adapter probably works out list differences in the background, so such a test may have to wait before it reads the displayed items.

@@ -3,7 +3,8 @@
  * tapped. start puts the type number and list into the launch arguments, and Koin passes them to
  * LvSearchViewModel. onActivityCreated binds the views, fills the list once using the current
  * keyword, then registers a callback. From then on each keyword change filters brandData again and
- * updates the empty flag.
+ * updates the empty flag. Matching ignores letter case and blanks around the keyword, and brands
+ * whose name begins with the keyword are listed first.
  */
 package com.mellavel.sjykq.moudle.home
 
@@ -48,8 +49,8 @@
     }
 
     fun clearSearch() {
-        // Clearing the keyword fires the observeSearch callback, and since every name contains the
-        // empty string, the whole list shows again.
+        // Clearing the keyword fires the observeSearch callback, and since every name begins with
+        // the empty string, the whole list shows again in the order the caller gave.
         viewModel.keyword.set("")
     }
 
@@ -67,6 +68,22 @@
         observeSearch()
     }
 
+    /**
+     * Returns the brands that match the current keyword, best matches first.
+     */
+    private fun matchBrands(): List<AirModel> {
+        // Only blanks at the ends are dropped; a space inside the keyword still has to match.
+        val keyword = viewModel.keyword.get().toString().trim()
+        // Names beginning with the keyword go ahead of names that contain it further in. Both
+        // groups keep the order of brandData, so an empty keyword gives the list unchanged.
+        val (leading, others) = viewModel.brandData!!.filter {
+            it.airName!!.contains(keyword, ignoreCase = true)
+        }.partition {
+            it.airName!!.startsWith(keyword, ignoreCase = true)
+        }
+        return leading + others
+    }
+
     private fun initData(){
         val recyclerView = mViewBinding.recyclerView
         val adapter = object : CommonAdapter<AirModel>(
@@ -76,22 +93,17 @@
         ) {
             override fun getLayoutId(viewType: Int) = R.layout.lv_item_search
         }
-        // Matching is a case-sensitive substring test on airName; for example keyword "Ha" keeps
-        // "Haier" but keyword "ha" does not.
-        adapter.submitList(viewModel.brandData!!.filter {
-            it.airName!!.contains(viewModel.keyword.get().toString())
-        })
+        // The first fill follows the same matching rule as every later keyword change.
+        adapter.submitList(matchBrands())
         recyclerView.adapter = adapter
     }
 
     private fun observeSearch(){
         viewModel.keyword.addOnPropertyChangedCallback(object :Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                (mViewBinding.recyclerView.adapter as CommonAdapter<AirModel>).submitList(viewModel.brandData!!.filter {
-                    it.airName!!.contains(viewModel.keyword.get().toString())
-                }.apply {
-                    viewModel.empty.set(this.isEmpty())
-                })
+                val brands = matchBrands()
+                viewModel.empty.set(brands.isEmpty())
+                (mViewBinding.recyclerView.adapter as CommonAdapter<AirModel>).submitList(brands)
             }
 
         })
